When the Bluetooth radio is switched off in the middle of a device search, the receiver keeps treating the search as running. The discovering flag stays set and the owner is never told that the search ended unless the system happens to send a discovery-finished broadcast. If that broadcast does come, it arrives after the radio-off event. A search cut short by the radio should end at once: the owner should hear that it finished before hearing that the radio is off. A late finished broadcast for that same search must not report a second finish, and a later search must still report normally.

Today the state-change branch in onReceive reads EXTRA_STATE and EXTRA_PREVIOUS_STATE from the extras and reacts to one case only: state equal to STATE_OFF with prevState equal to STATE_TURNING_OFF. That case sends BT_EVENT_RADIO_OFF. The same branch never looks at mDiscovering. The only place the flag is cleared is the ACTION_DISCOVERY_FINISHED branch, which sets mDiscovering to false and then sends BT_EVENT_DISCOVER_FINISH.

That makes the receiver depend entirely on the system for the end of a search. If the radio goes down mid-search and no finished broadcast follows, mDiscovering stays true for good. The owner keeps waiting for a finish that never comes. When the radio is later switched back on, found or name-changed broadcasts are accepted into mSearchDevices even though this owner started no search. If the finished broadcast does come, it lands after RADIO_OFF, which is the wrong way round for anyone closing the search UI and then the radio UI.

Take a concrete sequence. A search is running and the receiver gets a state change with state STATE_TURNING_OFF and prevState STATE_ON. Today nothing happens, because that pair matches nothing. Next comes state STATE_OFF with prevState STATE_TURNING_OFF, and RADIO_OFF is sent. mDiscovering is still true at that point. With the new lines, the first broadcast clears mDiscovering and sends DISCOVER_FINISH, and the second sends RADIO_OFF as before. A finished broadcast that arrives afterwards is swallowed, and the owner sees exactly one finish followed by one radio-off.

I react to STATE_TURNING_OFF as well as STATE_OFF. Turning-off is the earliest sign that the search is lost. Once the flag is cleared there, any found broadcast arriving while the radio winds down is dropped by the existing mDiscovering check. A private helper does the work. It returns at once if mDiscovering is false, logs the state that ended the search, clears the flag, records that a finish has been reported, and sends DISCOVER_FINISH. Because the flag is already false by the time STATE_OFF arrives, the OFF broadcast does not report the finish again. The same holds for a radio that jumps straight to off without a turning-off step: the finish is reported once, from the off broadcast.

The harder part is the finished broadcast the system may still send. One option the code suggests is to make the finished branch report only when mDiscovering was true. I reject it. The owner may clear mDiscovering itself when it cancels a search and rely on the broadcast for the notification. Today the finished branch always notifies regardless of the flag, and I do not want to change that for the ordinary case. Instead the receiver gets one boolean of its own, set only when a finish was reported because of the radio. The finished branch still clears mDiscovering first. It then checks this boolean: if set, it clears the boolean and returns without notifying. Otherwise it notifies exactly as today.

That boolean must not linger. If the system never sends the finished broadcast after a radio-off, it would swallow the finish of the next real search. So the state branch also clears it when state is STATE_ON. A new search needs the radio on, so every search started after the radio comes back begins with the boolean cleared. STATE_TURNING_ON is left alone; only the fully-on state marks a new session.

The existing comment on the missing-extra case says 0 matches neither STATE_OFF nor STATE_TURNING_OFF. With STATE_ON now also tested, I reword it to say 0 matches none of the three states, so such a broadcast neither changes nor reports anything. The comment inside the radio-off check says a turning-off broadcast "passes silently". That is no longer true, since it can now send DISCOVER_FINISH. I narrow it to say that such a broadcast reports no radio-off. The class header says the receiver keeps no state of its own, which becomes false. I rewrite that paragraph to describe the early finish, the swallowed duplicate, and the one flag. The comment in the found branch gains a note that broadcasts arriving after the radio began to go down are dropped too.

There is no locking question. The new boolean is read and written only from onReceive, which is already synchronized on the receiver, and the helper is private and called only from there. The receiver is built once by MTFPBluetooth with itself as owner, and the constructor signature does not change, so that construction keeps working unchanged.

Callers will notice two things. DISCOVER_FINISH can now arrive during a radio shutdown, before RADIO_OFF, where previously it came after RADIO_OFF or not at all. A finished broadcast that follows such a shutdown no longer produces a second DISCOVER_FINISH. Nothing else moves. The condition for RADIO_OFF is the same. The order of clearing mDiscovering before notifying in the finished branch stays. The found, name-changed, UUID and scan-mode branches behave as before.

Some edge cases are worth spelling out. If the radio turns off while no search runs, the helper returns early: no finish is sent and the boolean stays false, so a later unrelated finished broadcast still notifies as today. If the extras lack a state, state is 0 and none of the new tests fire. If the owner starts a search, the radio goes off, no finished broadcast comes, and the radio comes back on, the boolean is cleared by STATE_ON. The next search's finished broadcast then notifies normally.

A test should drive the receiver with a fake owner whose mDiscovering starts true. It should then feed turning-off, off and finished broadcasts in that order and assert the notification sequence is DISCOVER_FINISH then RADIO_OFF, with nothing after. A second case should check that off, on and then a finished broadcast still yields a DISCOVER_FINISH for that last broadcast. A third should show that a found broadcast after turning-off leaves mSearchDevices unchanged.

I keep the existing log strings, constants and branch order exactly as they are. The only new log line is the one in the helper, which marks when a search was cut short and by which state.

@@ -2,8 +2,12 @@
  * Turns Bluetooth system broadcasts into changes on the shared MTFPBluetooth object. A completed
  * switch to off is reported as a radio-off event. Devices found or renamed while discovery runs
  * are collected into mSearchDevices, and the end of discovery clears the discovering flag before
- * reporting that it finished. All other handled actions are only logged. The receiver keeps no
- * state of its own and reads and writes only its owner's fields.
+ * reporting that it finished. When the radio starts to go down while discovery runs, discovery is
+ * ended at once and its finish reported before the radio-off event, so the owner never waits on a
+ * search the radio cannot complete; a finished broadcast the system may still send for that search
+ * is then swallowed, so the finish is reported only once. All other handled actions are only
+ * logged. Apart from the one flag that tracks such a finish, the receiver keeps no state of its own
+ * and reads and writes only its owner's fields.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -25,9 +29,31 @@
      */
     final MTFPBluetooth bluetooth;
 
+    /**
+     * Set when a discovery was ended because the radio went down, so that the finished broadcast
+     * which may still follow for that same discovery does not report a second finish. Cleared by
+     * that broadcast, or when the radio is on again.
+     */
+    private boolean finishReportedForRadioOff;
+
     MTFPBluetoothReceiver(final MTFPBluetooth bluetooth) {
       super();
       this.bluetooth = bluetooth;
+    }
+
+    /**
+     * Ends a discovery that the radio going down has cut short. Nothing happens when no discovery
+     * runs, so the finish is reported at most once, from the first turning-off or off broadcast.
+     */
+    private void endDiscoveryForRadioOff(final int state) {
+      if (!this.bluetooth.mDiscovering) {
+        return;
+      }
+      this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "BroadcastReceiver - discovery ended by radio state " + state);
+      // Cleared first, as in the finished branch, so found broadcasts from here on are ignored.
+      this.bluetooth.mDiscovering = false;
+      this.finishReportedForRadioOff = true;
+      this.bluetooth.notifyState(MTFPBluetooth.BT_EVENT_DISCOVER_FINISH);
     }
 
     /**
@@ -40,14 +66,22 @@
       this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "BroadcastReceiver " + action);
       if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         final Bundle extras = intent.getExtras();
-        // Bundle.getInt answers 0 for a missing extra, and 0 matches neither STATE_OFF nor
-        // STATE_TURNING_OFF, so such a broadcast reports nothing.
+        // Bundle.getInt answers 0 for a missing extra, and 0 matches none of STATE_ON,
+        // STATE_TURNING_OFF or STATE_OFF, so such a broadcast changes and reports nothing.
         final int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
         final int prevState = extras.getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+          // The radio is going down, so a running discovery can no longer finish on its own. Its
+          // finish is reported here, before any radio-off event below.
+          this.endDiscoveryForRadioOff(state);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+          // A new radio session begins; any finished broadcast from now on belongs to a new search.
+          this.finishReportedForRadioOff = false;
+        }
         // BluetoothがOFFになった
         if (state == BluetoothAdapter.STATE_OFF && prevState == BluetoothAdapter.STATE_TURNING_OFF) {
-          // Only the finished step from turning-off to off is reported. A broadcast for turning
-          // off, or one reaching off from any other state, passes silently.
+          // Only the finished step from turning-off to off is reported as radio-off. A broadcast
+          // for turning off, or one reaching off from any other state, reports no radio-off.
           this.bluetooth.notifyState(MTFPBluetooth.BT_EVENT_RADIO_OFF);
         }
       } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -57,7 +91,8 @@
         // lists.
         if (this.bluetooth.mDiscovering) {
           // The device is read only while mDiscovering holds, so a found broadcast outside
-          // discovery is dropped before any lookup.
+          // discovery, including one arriving after the radio began to go down, is dropped before
+          // any lookup.
           final BluetoothDevice bluetoothDevice = intent
             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
           this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "BroadcastReceiver - ACTION_FOUND " + bluetoothDevice.getName() + ":"
@@ -90,6 +125,11 @@
         // The flag is cleared before DISCOVER_FINISH (3) is sent, so later found broadcasts are
         // ignored.
         this.bluetooth.mDiscovering = false;
+        if (this.finishReportedForRadioOff) {
+          // The finish of this discovery was already reported when the radio started to go down.
+          this.finishReportedForRadioOff = false;
+          return;
+        }
         this.bluetooth.notifyState(MTFPBluetooth.BT_EVENT_DISCOVER_FINISH);
       } else if ("android.bleutooth.device.action.UUID".equals(action)) {
         this.bluetooth.debugLog(MTFPBluetooth.LOG_LEVEL_INFO, "BroadcastReceiver - ACTION_UUID");
